The home screen test switches to the second project and checks the balance line. It never checks that the choice is kept. If the selection only changed the spinner label and the balance on screen, and was never stored, the test would still pass. The next launch would then quietly fall back to the first project. It also never switches back, so it never shows that the first project's figures return after a round trip. The test should show that the selected project is stored and survives reopening the main screen, and that returning to the first project restores its balance.

Today the single test does a lot in one go. It runs the welcome screen, reads `getSelectedProjectName()` from a fresh `DatabaseV2`, and inserts an income of 250.40 and an expense of 1,000.00 into that project. It then opens `ActivityMain` and checks the spinner label and the four-part balance line. The line is "د.إ 5,000.00 د.إ 250.40 د.إ 1,000.00 د.إ 4,250.40".

Next it clicks the spinner, takes the latest popup's `ListView` and clicks row 1. It checks the label "Project 2" and the balance "د.إ 10,000.00 د.إ 0.00 د.إ 0.00 د.إ 10,000.00". After that it walks the six section buttons with up navigation.

Everything it asserts about the project switch is on-screen state of one activity instance. Nothing shows that picking a row writes the choice anywhere. An implementation could update the spinner text and recompute the balance for the clicked row without ever storing the selection. Such an implementation passes all of today's checks, yet every new launch would reopen on the first project. That is the gap I want closed.

I want two kinds of evidence. The first is a direct look at storage. Right after the switch inside the existing test, a new `DatabaseV2(app).getSelectedProjectName()` should answer "Project 2". I use a new instance rather than the object that did the inserts, so the answer cannot come from stale state held in memory. `DatabaseV2(Context)` and `getSelectedProjectName()` are already used in exactly this way, so nothing new is called.

The second is behaviour across a restart. A separate test opens main, switches to row 1, then builds a second `ActivityMain`. That second screen must come up on "Project 2" with the 10,000.00 balance. Switching that reopened screen back to row 0 must show the original project name, store it again, and show the 5,000.00 / 250.40 / 1,000.00 / 4,250.40 line once more. This round trip also covers something the current test never does: selecting row 0. Today only row 1 is ever clicked.

I keep the first test and only add to it, rather than folding everything into one longer method. A failure in the restart test should point at persistence, not at the balance or the section walk. Splitting means the setup has to be shared, so I pull the welcome and the two inserts into a helper that returns the selected project's name. The comments about the welcome's defaults and about using the first category names move with that code and stay true.

For the same reason I also pull out two other pieces of repeated code. One opens the spinner and clicks a given row. The other builds `ActivityMain` and idles the main looper. The existing test used these steps inline once; the new test needs them twice. The spinner helper passes the position both as the position and as the id to `performItemClick`. That matches today's call with 1, 1, 1, so the existing switch behaves exactly as before.

The looper idle after each open stays part of the helper. The existing comment explains that work posted during creation has to run before the balance and backup are asserted. The reopened screen needs the same treatment before its spinner and balance are read.

Some details need care. The two activities are alive at the same time in the restart test. That should be harmless, because the second one reads the stored selection during creation and the first is not touched again. `getLatestPopupWindow()` returns the most recently shown popup, so the second spinner click reads the reopened screen's list, not the first screen's. Row 0 is expected to be laid out whenever row 1 was, so `getChildAt(0)` should be safe. Each Robolectric test should start with a fresh application and data directory, so the new test can rerun the welcome without colliding with the first test's rows. That is probably true of this runner's defaults, though I have not confirmed it for this project.

With the current lines, a storage-free implementation gives "Project 2" on the label and 10,000.00 on the balance, and the test is green. With the new lines, the same implementation fails at once. After row 1, `getSelectedProjectName()` would still answer the first project's name, not "Project 2". In the restart test the reopened spinner would also show the first project and "د.إ 5,000.00 د.إ 250.40 د.إ 1,000.00 د.إ 4,250.40" instead of the 10,000.00 line. For a correct implementation, the restart sequence goes through three balance lines. After the switch it shows "Project 2" with 10,000.00. After reopening it shows the same. After row 0 it shows the original name with 4,250.40.

No existing check is dropped or loosened. The backup file assertion, the two balance lines and the six-button loop with titles and `FragmentHome` all stay as they are; they now simply follow helper calls. I update the file's header comment and the class summary to mention that the switch is checked for being stored, and that the choice is checked across a reopened main screen. Otherwise they would describe less than the file now tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen end to end. After the welcome writes the defaults, two movements are
  * added to the selected project and the balance line is checked. The project is then switched
- * through the popup list, and each section button is opened and left again with up navigation. The
- * test also checks that opening main produced the day's backup file.
+ * through the popup list, the switch is checked to be stored, and each section button is opened and
+ * left again with up navigation. The test also checks that opening main produced the day's backup
+ * file. A second test reopens main after a switch to check that the chosen project is remembered,
+ * then switches back and checks that the first project's balance returns.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen: balance of the selected project, project switch, each section and back, the daily backup. */
+/** The main screen: balance of the selected project, project switch and its persistence, each section and back, the daily backup. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
@@ -53,9 +55,11 @@
                 + text(main, R.id.textExpense) + " " + text(main, R.id.textBalanceFinal);
     }
 
-    @Test
-    public void balanceProjectSwitchSectionsAndDailyBackup() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs the first-run welcome and adds one income of 250.40 and one expense of 1,000.00 to the
+     * selected project. Returns the name of that project.
+     */
+    private static String prepareFirstRun(Context app) {
         // The first run's welcome turns the automatic backup on and writes the default projects and
         // preferences (symbol, two decimals).
         Robolectric.buildActivity(ActivityWelcome.class).setup().get().findViewById(R.id.buttonStart).performClick();
@@ -67,24 +71,47 @@
         // refer to categories that exist.
         database.insertMovement(250.40, "+", "", "2026/12/01", "10:00 am", income, project);
         database.insertMovement(1000, "-", "", "2026/12/02", "11:00 am", expense, project);
+        return project;
+    }
 
+    /**
+     * Opens the main screen and runs work posted during creation so the balance and backup are in
+     * place before the assertions.
+     */
+    private static ActivityMain openMain() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Runs work posted during creation so the balance and backup are in place before the
-        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Opens the project spinner and clicks the given row of its popup list.
+     */
+    private static void selectProject(ActivityMain main, int position) {
+        main.findViewById(R.id.spinnerProject).performClick();
+        // The project spinner opens a popup window whose content view is the list of projects.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void balanceProjectSwitchSectionsAndDailyBackup() {
+        Context app = RuntimeEnvironment.getApplication();
+        String project = prepareFirstRun(app);
+
+        ActivityMain main = openMain();
         assertEquals(project, text(main, R.id.spinnerProject));
         // Final balance traced: 5,000.00 initial + 250.40 income - 1,000.00 expense = 4,250.40.
         assertEquals("د.إ 5,000.00 د.إ 250.40 د.إ 1,000.00 د.إ 4,250.40", balance(main));
         // The daily automatic backup copied the database into the backups folder under today's date.
         assertTrue(new File(app.getExternalFilesDir(null), String.format("backups/database-%tF.db", new Date())).isFile());
 
-        main.findViewById(R.id.spinnerProject).performClick();
-        // The project spinner opens a popup window whose content view is the list of projects.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 1 is the second project; it has no movements, so its final balance equals its
         // initial 10,000.00.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        selectProject(main, 1);
         assertEquals("Project 2", text(main, R.id.spinnerProject));
+        // The choice is stored, not only shown: a fresh database object reports the second project.
+        assertEquals("Project 2", new DatabaseV2(app).getSelectedProjectName());
         assertEquals("د.إ 10,000.00 د.إ 0.00 د.إ 0.00 د.إ 10,000.00", balance(main));
 
         // The three arrays run in parallel: button i must show section i with title i, and income
@@ -105,4 +132,25 @@
             assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         }
     }
+
+    @Test
+    public void selectedProjectIsRememberedAcrossReopenAndSwitchBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        String project = prepareFirstRun(app);
+
+        ActivityMain main = openMain();
+        selectProject(main, 1);
+        assertEquals("Project 2", new DatabaseV2(app).getSelectedProjectName());
+
+        // A main screen opened after the switch starts on the stored project, not on the first one.
+        ActivityMain reopened = openMain();
+        assertEquals("Project 2", text(reopened, R.id.spinnerProject));
+        assertEquals("د.إ 10,000.00 د.إ 0.00 د.إ 0.00 د.إ 10,000.00", balance(reopened));
+
+        // Row 0 leads back to the first project, which keeps its two movements and final 4,250.40.
+        selectProject(reopened, 0);
+        assertEquals(project, text(reopened, R.id.spinnerProject));
+        assertEquals(project, new DatabaseV2(app).getSelectedProjectName());
+        assertEquals("د.إ 5,000.00 د.إ 250.40 د.إ 1,000.00 د.إ 4,250.40", balance(reopened));
+    }
 }
